The crystal lamp can be placed anywhere and stays put whatever happens around it. One can set it on thin air, and if the block beneath a lamp is mined, the lamp keeps floating. For a small standing lamp that looks odd, and it differs from how lanterns and similar standing blocks behave. Some lamps should be able to need support: they can only be placed on a block that can hold them, and they break off when that block goes. Existing registrations must keep today's free-standing behavior unless they choose to need support.

The block has no say about where it may stand. It overrides the outline, placement, rotation, mirroring, fluid state and neighbor updates, but not the placement-validity hook, method_9558. The inherited version accepts every position. The neighbor-update override, method_9559, only schedules a water tick when WATERLOGGED is true and then returns super.method_9559. Nothing ties the lamp to the block below it. That is why a lamp can be placed over air, and why one left hanging after its support is mined stays where it is.

The cause is therefore two missing pieces. The first is a validity check that looks at the block under the lamp. The second is a reaction in the neighbor update that drops the lamp once that check stops holding. Vanilla standing blocks use this same pair. The block item calls the state's validity check before placing, and the neighbor update replaces the block with air when the supporting side changes and the check fails. Adding both here makes the lamp take part in that normal flow. There is no need to special-case method_9605.

I do not want to force this on every lamp. The class is built through a single constructor that takes only settings, and every existing registration depends on the lamp being free-standing. Some of those lamps may already sit in builds on top of blocks that would fail a support check. If support became mandatory, those lamps would break on the next neighbor update. So the requirement becomes an option. A second constructor takes the settings plus a boolean that says whether the lamp needs support. The existing settings-only constructor delegates to it with false, so every current caller gets exactly what it gets now. The flag is a private final field. It is configuration of the block type, not of a state.

I considered adding a blockstate property instead and rejected it. A property would have to be registered in method_9515, would multiply the state count, and would need matching variants in the blockstate resources, which this change should not touch. Whether a lamp needs support never varies between placed copies of the same block type, so a per-type field is the right place for it. It also leaves method_9515 and the constructor's method_11657 chain unchanged, along with their comment about keeping the two in step.

For the check itself I use the Block helper method_16361, which takes the world, a position and a side. I pass the position below (pos.method_10074()) and the up direction, class_2350.field_11036. The helper asks whether the top face of the block below covers a small square in the middle. That suits this lamp: its base is only the 6.5..9.5 footprint, so it does not need a full face. It can stand on a fence post or a wall, but not on a bare slab edge that leaves the middle open. When the option is off, method_9558 returns true straight away, which is what the inherited version does today.

In method_9559, I keep the water tick scheduling exactly as it is and place it first. The new part only runs when the update comes from below (facing equals class_2350.field_11033) and the current state no longer passes method_26184 at currentPos. In that case the method returns the default state of class_2246.field_10124, air, which makes the world break the lamp. Otherwise it returns the parent's result as before. For lamps without the option, method_26184 delegates to method_9558, which returns true, so the branch never fires and the behavior is unchanged. Passing the class_1936 world into method_26184 is fine because that world type is a world view.

Returning air from a waterlogged lamp keeps the water, just as with a vanilla lantern, because breaking the block leaves its fluid behind. I thought about returning the fluid's block state instead, so the source would stay. The trouble is that replacing the block with something other than air probably skips the break path, so the lamp would vanish without dropping. I prefer the familiar vanilla outcome. The water tick still gets scheduled before the return, as the lantern does, which is harmless.

Here is one example. A lamp built with the option is aimed at the top of an air block over a void. Today the inherited method_9558 answers true and the lamp is placed, facing the player. After the change, method_16361 finds nothing under the target, the check returns false, and the block item refuses to place it. The same attempt with a lamp made by the settings-only constructor still places, because needsSupport is false.

Here is a second example. A lamp with the option stands on stone, and the stone is mined. The lamp receives a neighbor update with facing equal to the down direction. Today it returns super.method_9559, so the lamp floats. After the change, method_26184 fails, the method returns air, and the lamp breaks off. A neighbor update from any other side, such as a block placed to the north, still goes to the parent, because the facing test restricts the check to updates from below.

Some edge cases need care. Rotation and mirroring only touch FACING, and the support requirement does not depend on facing, so they need nothing. The random outline offset from method_26226 only shifts the shape and has no bearing on support. Structure or command placement that skips the validity check can still put a supported lamp over air. The next update from below will then remove it, which is also how vanilla blocks behave. Two new imports are needed, class_2246 for air and class_4538 for the world-view parameter of method_9558. The file header comment also has to mention the option, since it currently says the neighbor-update override only keeps water flowing.

A test should pin down four things. With the settings-only constructor, method_9558 is true over air and a lamp survives losing its support. With the option, method_9558 is false over air and true on a full block and on a fence post. With the option, a lamp returns air from method_9559 when the block below becomes air, whether or not it is waterlogged. An update from a horizontal side leaves the lamp intact.

@@ -4,7 +4,9 @@
  * Placement sets the facing from the player's view and the flag from the water at the target spot.
  * Rotate and mirror change only the facing, and the outline switch picks one of four hand-built
  * shapes by it. While the flag is true, the fluid and neighbor-update overrides keep water in and
- * flowing. It also returns its own sound group.
+ * flowing. A lamp built to need support can only be placed where the block below covers the
+ * middle of its top face, and the neighbor-update override breaks it off once that support is
+ * gone. Lamps built with settings alone stay free-standing. It also returns its own sound group.
  */
 package seltevex.thaumon.block.blocks;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -37,12 +40,24 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 @SuppressWarnings("deprecation")
 public class CrystalLampBlock extends class_2248 implements class_3737 {
+	// When true, the lamp needs a block below whose top covers a small square in the middle, and
+	// it breaks off when that block changes so it no longer does. Fixed per block type, so it is
+	// not a state property.
+	private final boolean needsSupport;
+
+	// Free-standing lamp, placeable anywhere, as before.
 	public CrystalLampBlock(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	public CrystalLampBlock(class_4970.class_2251 settings, boolean needsSupport) {
 		super(settings);
+		this.needsSupport = needsSupport;
         // A state can hold only properties added in method_9515, so these two method_11657 calls
         // and that registration must change together.
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -64,6 +79,14 @@
     @Override
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
         return 0;
+    }
+    
+    // Free-standing lamps accept any spot. Lamps that need support ask the block below whether
+    // its top face covers the middle, which is enough for the narrow base.
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        if (!needsSupport) return true;
+        return method_16361(world, pos.method_10074(), class_2350.field_11036);
     }
     
 	public static final class_2753 FACING = class_2383.field_11177;
@@ -148,8 +171,14 @@
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
 			class_2338 currentPos, class_2338 facingPos) {
 		// Scheduling a water tick at water's own rate lets nearby water flow again after a
-		// neighbor changes. The state returned is the parent's result.
+		// neighbor changes.
 		if (state.method_11654(WATERLOGGED)) world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		// When the block below changes and the lamp can no longer stand there, it breaks off.
+		// Free-standing lamps always pass the check, so for them this never fires. Otherwise the
+		// state returned is the parent's result.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, currentPos)) {
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
